The KanjiYomiManual challenge builder can only be used in one form. It always shows the shuriken description text, always inflates the same question layout, and gives every quiz category the same survival parameters, although it is told which category is being played. An app that wants its own instruction text, its own question screen or an easier or harder survival run for one category has to replace the whole builder. Let the app choose these three things when it creates the builder. Creating it without any choices must keep today's behaviour.

The builder hard-codes three decisions that belong to the app using the kit. The challengeDescriptionResID getter returns R.string.qk_challenge_description_shuriken, buildQuestionContentViewHolder passes R.layout.qk_challenge_kanji_yomi_manual_question_content to TextQuestionViewHolder, and survivalChallengeParam returns SurvivalChallengeParam.KANJI_YOMI_MANUAL_PARAM without looking at its quizCategory argument. The last one is the most awkward, because the method already receives exactly the information needed to vary the difficulty and then drops it. The class is also final, as Kotlin classes are by default, so an app cannot override just one of these members.

I want the three choices to be primary constructor parameters, each with a default equal to today's value. Opening the class for subclassing would be the other obvious way, but then every app would need a subclass to change one string, and all the overrides would become extension points to maintain. Parameters keep the configurable surface to the three values that matter here. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing Kotlin or Java code that creates the builder with no arguments keeps working, and so does creation by reflection through that constructor.

For survival parameters I prefer a function from QuizCategory to a nullable SurvivalChallengeParam over a map. A map lookup would depend on how QuizCategory implements equality, which I would have to check first, whereas a function lets the app decide by whatever property of the category it likes. Returning null means that the app has no opinion on that category, and the builder then falls back to KANJI_YOMI_MANUAL_PARAM. This way an app that adjusts a single category does not have to repeat the default for all the others. The function is the last parameter, so it can be written as a trailing lambda.

Two examples show the effect. With no arguments, survivalChallengeParam returns KANJI_YOMI_MANUAL_PARAM for any category, both now and afterwards, because the default selector returns null. Now suppose an app passes a selector that returns its own parameter set for category A and null for everything else. Today there is no way to express this, and A gets KANJI_YOMI_MANUAL_PARAM like every other category. Afterwards A gets the app's set, while a category B still gets KANJI_YOMI_MANUAL_PARAM.

The question layout needs one rule. TextQuestionViewHolder is also given R.id.qk_challenge_question_description, and I keep that id fixed, so a custom layout must contain a view with it. An app layout can declare the same id name, so this is easy to satisfy, and making the id configurable as well would only add a second value that has to match the first. A layout without that view would probably fail inside the holder, so the requirement belongs in the documentation of the parameter.

One risk comes from initialisation order. The present getter and survivalChallengeParam read no instance state, so they would work even if DefaultChallengeActivityBuilder called them from its own constructor. With constructor properties such a call would see 0 for the description and a null selector, because the superclass constructor runs before the subclass properties are assigned. It is unlikely that the base class does this, but it still has to be checked. The comments that speak of a fixed parameter set, of the shuriken text and of an ignored category also become wrong and need rewording.

A test should pin down that a builder created without arguments returns the shuriken resource from challengeDescriptionResID and KANJI_YOMI_MANUAL_PARAM for several categories. A second one should pass a description resource and a selector covering one category, then check that the description is the given one, that this category gets the chosen set, and that another category falls back to the default. The custom layout is best checked with an activity test that inflates a layout containing the required description view.

@@ -1,7 +1,8 @@
 /*
  * Configures a challenge screen with a text question, an icon result effect, a result view from
- * AnswerResultViewFactory and its own renderer for question cells. Every quiz category gets the
- * same fixed survival parameter set. The effect holder and the result view both use the inherited
+ * AnswerResultViewFactory and its own renderer for question cells. The host app can choose the
+ * description text, the question layout and the survival parameters of single quiz categories;
+ * each choice has a default. The effect holder and the result view both use the inherited
  * questionResultContentGenerator, so that generator must exist before these builders run.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
@@ -19,22 +20,36 @@
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallengeParam
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Every parameter has a default, so the builder can still be created without arguments.
+ *
+ * @param descriptionTextResID string resource shown as the challenge description.
+ * @param questionLayoutResID layout of the question area. It must contain a view with the id
+ * qk_challenge_question_description.
+ * @param survivalParamSelector picks the survival parameters for a quiz category. Return null to
+ * give that category [SurvivalChallengeParam.KANJI_YOMI_MANUAL_PARAM].
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+    private val descriptionTextResID: Int = R.string.qk_challenge_description_shuriken,
+    private val questionLayoutResID: Int = R.layout.qk_challenge_kanji_yomi_manual_question_content,
+    private val survivalParamSelector: (QuizCategory) -> SurvivalChallengeParam? = { null }
+) : DefaultChallengeActivityBuilder() {
 
     /**
-     * Replaces the challenge description text with the shuriken description string resource.
+     * Replaces the challenge description text with the string resource chosen at construction,
+     * which is the shuriken description by default.
      */
     override val challengeDescriptionResID: Int
-        get() = R.string.qk_challenge_description_shuriken
+        get() = descriptionTextResID
 
     override fun isQuestionEffectViewShowOnlyMaru(): Boolean = false
 
     override fun buildQuestionContentViewHolder(
         challengeActivity: ChallengeActivity
     ): QuestionContentViewHolder {
-        // Pairs this type's own question layout with the id of the description view inside that
-        // layout.
-        return TextQuestionViewHolder(challengeActivity, R.layout.qk_challenge_kanji_yomi_manual_question_content,
+        // Pairs the chosen question layout with the id of the description view inside that layout.
+        // The id is fixed, so a custom layout has to use it too.
+        return TextQuestionViewHolder(challengeActivity, questionLayoutResID,
             R.id.qk_challenge_question_description)
     }
 
@@ -57,7 +72,8 @@
     }
 
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        // The category is ignored, so every quiz category gets KANJI_YOMI_MANUAL_PARAM.
-        return SurvivalChallengeParam.KANJI_YOMI_MANUAL_PARAM
+        // A category for which the selector has no parameters gets KANJI_YOMI_MANUAL_PARAM.
+        return survivalParamSelector(quizCategory)
+            ?: SurvivalChallengeParam.KANJI_YOMI_MANUAL_PARAM
     }
 }
